When an interstitial helper's show() succeeds, the action handed to showThen only runs once the subclass reports a closed or shown state. If the ad network never delivers that callback, the action waits forever. Whatever the caller meant to do next never happens, and AdBanner is never told the interstitial has finished. We want an optional time limit, set per helper in milliseconds. Once it passes, the waiting action runs anyway and AdBanner is notified. The limit should be off by default, so nothing changes for helpers that don't ask for it.

Today showThen stores the runnable as the single pending action. If the state is BEFORE_SHOW it runs it straight away, then it calls show(). When show() returns false, or the state is AFTER_SHOW, any action still pending runs and AdBanner.onInterstitialFinished() is called. In every other case the action stays in pendingAction. From then on only onClosedState, which runs it in the ON_CLOSED or ON_SHOWN state, or onShownState, which runs it only in ON_SHOWN, can get it moving again.

That makes the caller's follow-up depend entirely on the subclass and the ad network behind it. Suppose the SDK swallows a close event, or leaves the state somewhere other than those two when it calls back. Then the runnable sits in the field until the next showThen overwrites it, and the overwritten action never runs at all. Interstitials usually guard things like moving to the next screen, so a lost callback can leave the app stuck. Nothing in the base class bounds that wait.

I want a per-helper limit in milliseconds. It is set with a public setter and read with a matching getter, and a value of zero or less means no limit. The field starts at zero, so an existing helper behaves exactly as now. When the limit is positive and showThen ends with an action still pending, a delayed task is posted. When it fires it runs the action through runPendingAction and calls AdBanner.onInterstitialFinished(), the same pair the "could not show" branch already uses.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework for BroadcastReceiver, Context and LocalBroadcastManager, so this adds no new library. The main looper is probably the thread the ad callbacks and the caller's UI work arrive on, so the action runs where it would have run anyway. A Timer or executor thread would run the action on a background thread, which is the wrong thread for most of what these actions do.

The Handler is created lazily, only the first time a timeout is actually scheduled. The unit tests build a plain subclass and call showThen on the JVM. Creating a Handler there could fail if the framework isn't available. With the lazy field and the default of zero, those tests never touch Handler. The cancel helper also checks for a null handler before calling removeCallbacks.

Cancellation is the part that needs care. The timeout must never fire for an action that has already run, and must never fire early for a newer one. I put the cancel at the top of runPendingAction. Every path that runs the action then also drops the timer: the BEFORE_SHOW branch, the failed-show branch, onClosedState and onShownState. showThen also cancels before it replaces pendingAction. Otherwise a timer left from an earlier call that never completed would fire against the new runnable, possibly only milliseconds after it was stored.

The timeout runnable itself checks pendingAction for null before doing anything. If the action has already run and the removal somehow raced with the post, the timer does nothing and sends no extra onInterstitialFinished(). Turning the limit off with the setter while a timer is scheduled cancels that timer. Changing it from one positive value to another leaves an already scheduled timer alone, and the new value applies from the next showThen.

In onClosedState and onShownState nothing changes except that running the action now also cancels its timer. In states where those methods don't run the action, the timer keeps counting, which is the point. AdBanner is still notified in every state there, as before. I update both method comments, and the showThen comment that says the action "waits for onClosedState or onShownState", because it can now also end by timeout. The class header gets a sentence too.

Scheduling happens only on the branch where show() returned true, the state is not AFTER_SHOW, and pendingAction is still non-null. After the BEFORE_SHOW branch the action has already run and been cleared. A successful show() that follows it therefore schedules nothing, because the else-if sees null. That avoids a pointless timer.

Here is an example. Take a helper with the limit set to 5000, whose show() returns true and whose state afterwards is neither BEFORE_SHOW nor AFTER_SHOW. Under the present lines the runnable never runs until a callback arrives in ON_CLOSED or ON_SHOWN, and with no callback it never runs. Under the new lines, if no such callback comes, the runnable runs 5000 ms later on the main looper, pendingAction becomes null, and AdBanner is notified once. If onClosedState arrives after 1200 ms in ON_CLOSED, the action runs then, the timer is removed, and nothing further happens at 5000 ms. A second example: with the limit left at 0 the same sequence behaves exactly as today, and no Handler is ever created.

One thing still has to be checked: whether some subclass calls onClosedState from a non-main thread. If it does, runPendingAction and the timeout could touch pendingAction from two threads. The timeout runs on the main thread, and the current code has no synchronisation either, so I keep to the existing threading assumption rather than adding locks.

For tests, the existing cases must keep passing untouched, since they never set a limit. New tests probably need a looper-aware runner to advance the main looper. They should pin down several things: with a limit and a successful show() in a waiting state, the runnable runs exactly once after the delay. A closing callback before the delay cancels the timer, so the count stays at one. A second showThen before the delay runs only the second runnable, and only after its own full delay. Setting the limit back to zero cancels a scheduled run. The failed-show path still runs the action immediately without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers: subclasses report their state and do the loading and showing,
  * and this class holds one pending action that runs when the ad is done or cannot show, then tells
- * AdBanner the interstitial has finished. The static fields hold audio state shared by every
+ * AdBanner the interstitial has finished. An optional time limit lets a waiting action run anyway
+ * when no closed or shown callback arrives. The static fields hold audio state shared by every
  * helper, which AudioServiceReceiver fills from broadcasts.
  */
 package com.mivorio.dev230101.app306154;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -20,14 +23,56 @@
     static AudioServiceReceiver audioServiceReceiver;
     private Runnable pendingAction;
     boolean active = true;
+    private long pendingActionTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdBanner.onInterstitialFinished();
+            }
+        }
+    };
     /**
-     * Runs the action and then clears it, so a later state callback finds nothing left to run.
+     * Cancels any scheduled timeout, runs the action and then clears it, so a later state callback
+     * finds nothing left to run.
      */
     private void runPendingAction() {
+        cancelTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+    }
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+    private void scheduleTimeout() {
+        if (pendingActionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, pendingActionTimeoutMillis);
+    }
+    /**
+     * Sets how long, in milliseconds, an action handed to showThen may wait for onClosedState or
+     * onShownState before it runs anyway on the main thread and AdBanner is told the interstitial
+     * has finished. Zero or less turns the limit off, which is the default, and cancels a wait
+     * already scheduled.
+     */
+    public void setPendingActionTimeout(long millis) {
+        pendingActionTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelTimeout();
+        }
+    }
+    public long getPendingActionTimeout() {
+        return pendingActionTimeoutMillis;
     }
     public String getDeveloperNote() {
         return "developer_forgot_about_this_one";
@@ -36,10 +81,12 @@
     /**
      * Stores runnable as the pending action. If the state is already BEFORE_SHOW it runs at once.
      * show() is then called, and if it returns false or the state is AFTER_SHOW, any action still
-     * pending runs. Otherwise the action waits for onClosedState or onShownState. Returns what
-     * show() returned.
+     * pending runs. Otherwise the action waits for onClosedState or onShownState, or, if a pending
+     * action timeout is set, runs once that many milliseconds pass. Any timeout left from an
+     * earlier call is cancelled first. Returns what show() returned.
      */
     public final boolean showThen(Runnable runnable) {
+        cancelTimeout();
         pendingAction = runnable;
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
@@ -49,6 +96,8 @@
         if (!canShow || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdBanner.onInterstitialFinished();
+        } else if (pendingAction != null) {
+            scheduleTimeout();
         }
         return canShow;
     }
@@ -60,7 +109,7 @@
 
     /**
      * Runs the pending action only in the ON_CLOSED or ON_SHOWN state, but notifies AdBanner in
-     * every state.
+     * every state. Running the action cancels its timeout; in other states the timeout keeps going.
      */
     protected final void onClosedState() {
         if (getState() == AdState.ON_CLOSED || getState() == AdState.ON_SHOWN) {
@@ -71,6 +120,7 @@
 
     /**
      * Runs the pending action only in the ON_SHOWN state, but notifies AdBanner in every state.
+     * Running the action cancels its timeout; in other states the timeout keeps going.
      */
     protected final void onShownState() {
         if (getState() == AdState.ON_SHOWN) {
